The manager has two pieces of shared state that are written from more than one place, and those places are hard to keep in step. The login bean is changed by setLoginBean, clearUserInfo and setNickName. The last two sit further down, separated from the first by the account and coupon slots, so the login rules are easy to change in one spot and miss in another. The trade-help accessors also repeat the html-content accessors' bodies on the same field, so the sharing can quietly break. Each shared state should be written in one place, with callers seeing exactly the same behaviour as today.

Most of this class is a row of independent slots, each with a setter that overwrites one field and a getter that returns it. Two parts break that pattern. The first is the login bean. setLoginBean stores it and pushes the user info through UserUtil. Further down, clearUserInfo resets the held bean's user id to "0" and its token to "", and setNickName writes a nickname into it. Both of those guard on m_resLoginBean not being null and also call into UserUtil. The second is the html content slot. setResHtmlContentBean and setTradeHelpContent both assign m_resHtmlContentBean, and getResHtmlContentBean and getTradeHelpContent both return it.

Both parts behave correctly today. The weakness is in how they are laid out. Changes to the login bean happen in three methods, but a reader who finds setLoginBean and getLoginBean sees only half the story. The logout and nickname logic comes after the account and coupon slots, and nothing near the login accessors points to it. If someone later changes what "logged in" means, for example by adding another UserUtil call in setLoginBean, the matching reset in clearUserInfo is easy to overlook. The html pair has the same problem at smaller scale. Two method bodies assign the same field independently, and only a comment says they alias. If one of them is ever redirected to a new field, the other keeps writing the old one and the two getters stop agreeing without any error.

For the login methods I want clearUserInfo and setNickName placed directly after getLoginBean, with their bodies unchanged. Then all the code that reads or writes m_resLoginBean sits together: store, read, clear, rename. I considered pulling the repeated m_resLoginBean.getResponse().getData() chain into a private helper. That helper would have to return the data object, and its type is defined in the model package, not here. I would be guessing its name, and the two call sites are short and sit next to each other once grouped. The null guard is the same in both methods. Grouping them makes that visible, and I do not need to invent an abstraction for it.

For the html slot I want setTradeHelpContent to call setResHtmlContentBean and getTradeHelpContent to call getResHtmlContentBean. After that only one method writes m_resHtmlContentBean directly, and the aliasing is enforced by code, not by a comment. I thought about the other direction, dropping the trade-help pair entirely. Other parts of the program probably still call those names, so they must stay as public methods with the same signatures. Delegating keeps them and removes the duplicate assignment.

The comment above setTradeHelpContent currently says it writes the same field as setResHtmlContentBean and that both getters return the same object. After the change that is still true, but the reason is different, so I reword it to say the method delegates to the html-content accessors and therefore shares their slot. The Javadoc headers on clearUserInfo and setNickName move with the methods unchanged. The explanatory comments inside them also stay accurate: the guard, the "0" user id, the empty token and the fact that getLoginBean keeps returning the mutated bean all stay exactly as they are.

Nothing a caller can observe changes. Method names, parameter types, return types and visibility all stay the same. Moving a method within a Java class does not affect dispatch or initialisation order, because none of these methods touch static state or run at class load. The delegation in the trade-help pair adds one method call and no other behaviour, since setResHtmlContentBean does nothing but assign the field and getResHtmlContentBean does nothing but return it. The bank real-name path used from other parts of the program, setBankRealNameBean through the network action and the bankRealNameBean property from the Kotlin activity, is not touched at all.

Here is an example with the html slot. Call setTradeHelpContent(helpBean) and then getResHtmlContentBean(). Today the first call assigns m_resHtmlContentBean = helpBean directly and the getter returns helpBean. With the new lines, setTradeHelpContent calls setResHtmlContentBean(helpBean), which makes the same assignment, and the getter again returns helpBean. Storing rulesBean through setResHtmlContentBean afterwards makes getTradeHelpContent return rulesBean in both versions, because it now reads through getResHtmlContentBean, which returns the same field. Passing null through either setter empties the shared slot in both versions.

Here is an example with the login bean. Before setLoginBean is ever called, clearUserInfo() and setNickName("abc") find m_resLoginBean null and return without touching UserUtil. That is true both before and after the move, since the guard is unchanged. After setLoginBean(bean), setNickName("abc") sets the nickname on bean's response data and calls UserUtil.setNickName(mContext, "abc"). clearUserInfo() then sets the user id to "0" and the token to "", and calls UserUtil.clearUserInfo(mContext). getLoginBean() still returns that same bean object, now carrying "0", "", and "abc".

There are a few edge cases. mContext is still whatever the first getInstance call supplied, and the moved methods read it the same way. The moved bodies keep their exact statement order, so UserUtil is still called after the in-memory bean has been updated, and the two orderings cannot start to differ. Because the move does not change which fields exist, the field block and the remaining plain accessors need no change. The class-level description that names setLoginBean, clearUserInfo and setNickName as the methods that also update UserUtil stays true.

A test should pin down the aliasing and the login guards. Storing a bean with setTradeHelpContent must make getResHtmlContentBean return the identical instance, and the reverse must also hold. Calling clearUserInfo and setNickName before any login bean is set must leave getLoginBean returning null and must not reach UserUtil. After setLoginBean, clearUserInfo must leave the same instance in place with user id "0" and an empty token. These assertions pass against the current lines, so they work as a regression check for the reorganisation.

To keep the change contained, I am leaving the other setters and getters alone, even though they repeat the same shape many times. They each own a separate field and none of them shares state with another, so they do not have the divergence risk that this change targets. Folding them into a generic map-backed store would touch every accessor and change how the class is read, all for slots that are already independent.

The result is that every write to m_resLoginBean sits in one contiguous group next to its getter, and only one method body assigns m_resHtmlContentBean. Future changes to either piece of shared state then have one obvious place to go.

@@ -169,28 +169,6 @@
     }
 
     /**
-     * 账户信息
-     */
-    public void setAccountBean(ResAccountBean resAccountBean) {
-        m_resAccountBean = resAccountBean;
-    }
-
-    public ResAccountBean getAccountBean() {
-        return m_resAccountBean;
-    }
-
-    /**
-     * 优惠券
-     */
-    public void setUserTicketListBean(ResUserTicketListBean resUserTicketListBean) {
-        m_resUserTicketListBean = resUserTicketListBean;
-    }
-
-    public ResUserTicketListBean getResUserTicketListBean() {
-        return m_resUserTicketListBean;
-    }
-
-    /**
      * 用户登出 处理uid和token
      */
     public void clearUserInfo() {
@@ -218,6 +196,28 @@
     }
 
     /**
+     * 账户信息
+     */
+    public void setAccountBean(ResAccountBean resAccountBean) {
+        m_resAccountBean = resAccountBean;
+    }
+
+    public ResAccountBean getAccountBean() {
+        return m_resAccountBean;
+    }
+
+    /**
+     * 优惠券
+     */
+    public void setUserTicketListBean(ResUserTicketListBean resUserTicketListBean) {
+        m_resUserTicketListBean = resUserTicketListBean;
+    }
+
+    public ResUserTicketListBean getResUserTicketListBean() {
+        return m_resUserTicketListBean;
+    }
+
+    /**
      * 资金记录
      */
     public void setMoneyLogInfoBean(ResMoneyLogListBean resMoneyLogListBean) {
@@ -306,16 +306,16 @@
     }
 
     /**
-     * This writes the same field as setResHtmlContentBean. Storing trade help content replaces any
-     * stored rules or privacy content, and the reverse is also true. getResHtmlContentBean and
-     * getTradeHelpContent always return the same object.
+     * This delegates to setResHtmlContentBean, so it shares that slot. Storing trade help content
+     * replaces any stored rules or privacy content, and the reverse is also true.
+     * getResHtmlContentBean and getTradeHelpContent always return the same object.
      */
     public void setTradeHelpContent(ResHtmlContentBean htmlContentBean) {
-        m_resHtmlContentBean = htmlContentBean;
+        setResHtmlContentBean(htmlContentBean);
     }
 
     public ResHtmlContentBean getTradeHelpContent() {
-        return m_resHtmlContentBean;
+        return getResHtmlContentBean();
     }
 
     /**
